When a tile cannot be read, the classifier returns '?' and logs its feature scores, but nothing says which sample came closest or how far off it was. The same goes for tiles that do match: nobody can tell whether the match was comfortable or only just under the acceptance limit. Anyone tuning the sample dictionary or the cut-off has to work this out by hand. After each classification, callers should be able to read the nearest sample's letter and its distance, even when the match was rejected. The unknown-tile warning should also name the nearest sample and its distance.

Today `matchLetter` walks the dictionary with a running best that starts at the acceptance limit of 20000. It only remembers a sample when that sample's squared distance is strictly below the current best. Two things follow from that. A tile whose nearest sample sits at 25000 never records that sample at all, so the method cannot tell "nothing was close" apart from "one letter was close but not close enough". And for accepted tiles the winning distance is a local variable that is thrown away once the letter is returned. The only diagnostic left behind is the feature array and the "Unknown Tile [...]" warning, which lists the scores and nothing else.

The class already keeps per-call state for inspection. `features` is reset at the top of `classify` and read back through the protected `getFeatures`, which the board and rack extractors pass into their `BoardState` records right after each call. The natural fit is to keep the nearest match the same way. I will add two fields, the nearest letter and its squared distance, and reset them next to `features`. I will expose them through two protected getters that sit beside `getFeatures`, so the extractors can pick them up later in the same way if they want to.

To record the nearest sample even when it is rejected, `matchLetter` has to separate "find the minimum" from "accept it". I considered keeping the current loop and running a second pass for the true minimum, but two passes cost a second `distanceSquared` per sample and duplicate logic. Instead the loop tracks the closest sample with no ceiling. A `found` flag takes the first sample unconditionally, so no magic starting value is needed, and after that strict less-than keeps the earlier sample on ties. After the loop the method stores the closest letter and distance in the fields. It then returns that letter only if the distance is below 20000, and '?' otherwise.

That has to match the old decisions exactly. Under the old loop, the returned letter is the earliest sample that reaches the minimum distance, provided that minimum is below 20000. If no sample gets below 20000, the result is '?'. The new loop finds the same earliest minimum and applies the same strict bound afterwards. So a minimum of exactly 20000 is still rejected, and the accepted letter is the same in every case. An empty dictionary leaves `found` false, so the method returns '?' as before and the fields keep their reset values.

For the "nothing recorded" state I use -1 for the distance and '?' for the letter. A squared distance is not negative in normal use, so -1 cannot be confused with a real result. The javadoc on the field spells this out. The value is -1 when the last tile was blank, was an empty rack slot, or was checked against an empty dictionary. The existing comment on the reset line only talks about null features, so I extend it to cover the nearest-match fields too. I also update the class comment and the header comment, because both describe exactly which per-call state survives until the next call.

The warning for unknown tiles currently ends with `st + "]"`. I close the bracket first and then, only when a nearest distance was recorded, append the nearest letter in quotes and its distance. When the dictionary is empty the distance is -1, so the warning stays exactly as it is today rather than printing a meaningless "at -1". The "ratio" tag and the bracketed score list do not change.

Here are two examples with made-up values. Suppose the dictionary holds 'A' at distance 25000 and 'B' at 30000. Today the result is '?', and the log reads "Unknown Tile [scores]" with no hint. With the change the result is still '?', `getNearestLetter` gives 'A`, `getNearestDistance` gives 25000, and the warning ends with "] nearest 'A' at 25000". Now suppose 'E' scores 1200 and 'F' scores 1200 later in the list. Both versions return 'E', and the new getters report 'E' and 1200.

There is one interaction worth noting. When the matched letter is C, F, I, L or P and the red marker test fires, `classify` moves the letter into `placeholder` and reports '?'. The nearest fields still report the sample that actually matched, which is the useful answer for diagnosis. So in that case `getNearestLetter` can disagree with the tile's `letter`, and the getter javadoc should say the value describes the dictionary match, not the final tile letter.

Nothing visible to current callers changes. `classify` returns the same tiles. `getFeatures` keeps its behaviour. The no-argument constructor that `ScreenRecognizer` uses is still the implicit one. The extractors can keep calling exactly what they call now. The new getters are protected like `getFeatures`, so they are reachable from the same package without widening the public surface.

Tests should pin several cases. A rejected match still populates the nearest letter and distance. A distance of exactly 20000 is still rejected. Ties resolve to the earlier sample. An empty dictionary leaves -1 and '?'. A blank tile followed by a lettered tile, and the reverse, show that the reset really happens on every call and that stale values never leak from one tile to the next.

@@ -2,7 +2,9 @@
  * Reads one tile crop as a character. A blank-looking tile gives ' ', a binarized crop with no
  * black across its middle gives '.', and otherwise the nearest sample letter or '?' is returned.
  * C, F, I, L and P with a red marker are moved into placeholder and reported as '?'. The feature
- * array from the latest call stays available through getFeatures until the next call.
+ * array from the latest call stays available through getFeatures until the next call, and so do
+ * the nearest sample's letter and squared distance (getNearestLetter, getNearestDistance), which
+ * are recorded even when that sample is too far away to be accepted.
  */
 package app.scan.tiles;
 
@@ -17,7 +19,8 @@
 
 /**
  * Classifies a single letter-tile bitmap against the known dictionary of feature samples.
- * Also tracks the last computed feature array so callers can inspect per-cell pixel scores.
+ * Also tracks the last computed feature array so callers can inspect per-cell pixel scores,
+ * together with the nearest dictionary sample and its distance.
  */
 public class TileClassifier {
 
@@ -26,11 +29,23 @@
      */
     private int[] features;
 
+    /**
+     * Squared distance to the nearest sample for the last tile, or -1 when no sample was compared.
+     */
+    private int nearestDistance = -1;
+
+    /**
+     * Letter of the nearest sample for the last tile, or '?' when no sample was compared.
+     */
+    private char nearestLetter = '?';
+
     public Tile classify(Bitmap bitmapTile, List<ColorSample> dict) {
         Tile tile = new Tile();
         tile.letter = '?';
-        // Reset first so a tile that stops before scoring reports null features.
+        // Reset first so a tile that stops before scoring reports null features and no nearest match.
         this.features = null;
+        this.nearestDistance = -1;
+        this.nearestLetter = '?';
         Bitmap compressedBitmap = ImageUtils.scaleBitmap(bitmapTile, 32, 32);
         if (PixelTests.isBlankTile(compressedBitmap)) {
             tile.letter = ' ';
@@ -53,7 +68,11 @@
                             st = st + ", ";
                         }
                     }
-                    Log.w("ratio", st + "]");
+                    st = st + "]";
+                    if (this.nearestDistance >= 0) {
+                        st = st + " nearest '" + this.nearestLetter + "' at " + this.nearestDistance;
+                    }
+                    Log.w("ratio", st);
                 }
             }
             if (tile.letter == 'C' || tile.letter == 'F' || tile.letter == 'I' || tile.letter == 'L' || tile.letter == 'P') {
@@ -77,19 +96,46 @@
     }
 
     /**
+     * Squared distance of the nearest sample from the last call, whether or not it was accepted,
+     * or -1 when the tile did not reach letter matching or the dictionary was empty.
+     */
+    protected int getNearestDistance() {
+        return this.nearestDistance;
+    }
+
+    /**
+     * Letter of the nearest sample from the last call, whether or not it was accepted. This is the
+     * dictionary match, so it can differ from the returned tile letter after a red marker check.
+     */
+    protected char getNearestLetter() {
+        return this.nearestLetter;
+    }
+
+    /**
      * Nearest sample by squared distance, accepted only below 20000; ties keep the earlier sample
-     * and an empty dictionary yields '?'.
+     * and an empty dictionary yields '?'. The nearest sample is recorded even when rejected.
      */
     private char matchLetter(int[] scores, List<ColorSample> dict) {
-        char bestLetter = '?';
+        char closestLetter = '?';
+        int closestDistance = -1;
+        boolean found = false;
         int maxDistance = 20000;
         for (ColorSample sample : dict) {
             int distance = sample.distanceSquared(scores);
-            if (distance < maxDistance) {
-                maxDistance = distance;
-                bestLetter = sample.getLetter();
+            if (!found || distance < closestDistance) {
+                found = true;
+                closestDistance = distance;
+                closestLetter = sample.getLetter();
             }
         }
-        return bestLetter;
+        if (!found) {
+            return '?';
+        }
+        this.nearestDistance = closestDistance;
+        this.nearestLetter = closestLetter;
+        if (closestDistance < maxDistance) {
+            return closestLetter;
+        }
+        return '?';
     }
 }
